The about screen shows the app's version, but there is no way to take that text off the screen. Anyone reporting a problem has to read it and type it by hand, which invites mistakes. Long-pressing the version text should copy it to the clipboard and briefly confirm that it was copied. If the app has no version to show, nothing should be copied. The existing rows keep their current behaviour: opening the store listing, opening the invitation screen, closing the screen, and their analytics events.

Today `init` calls `Constants.getLocalVersionName(context)`, keeps the result in a local `version`, and hands it to `tv_about_bb.setText`. After that the value is gone. `Onclicks` attaches listeners to `rl_gwpf`, `rl_gsxhb` and `about_fh`, but `tv_about_bb` gets none. The version is display-only, and a user who needs it for a support message has to copy it by eye.

So two things are missing: the value is not kept anywhere after `init`, and the text view has no gesture. I want to keep the version name in a private field, `versionName`, set in `init` where the local is today. I also want to attach a long-click listener to `tv_about_bb` in `Onclicks`, next to the other listeners. That fits the ordering the header comment already describes: `onCreate` sets `context`, then `init` binds views and reads the version, and only then does `Onclicks` attach listeners. By the time the listener exists, both `tv_about_bb` and `versionName` are set.

I use a long press rather than a tap. Taps on this screen mean navigation: the store listing, the invitation screen, or back. A tap on the version text that quietly changes the clipboard would be surprising and easy to trigger by accident. A long press is the usual copy gesture on Android.

The code suggests a lighter alternative: make the text view selectable and let the system selection toolbar handle copying. I prefer the explicit route. Selection handles on a single short line are fiddly, and they give no clear confirmation. They would probably also need a change in the layout file, not just here. An explicit copy followed by a short `Toast` is one gesture with clear feedback. The work goes into a small private helper, `copyVersion`, so the listener body stays as short as the others.

The helper reads the field rather than `tv_about_bb.getText()`. The field holds exactly what `Constants.getLocalVersionName` returned, so there is no `CharSequence` conversion. If the version is null or empty, the helper returns without touching the clipboard and shows no toast, because copying nothing and reporting success would be misleading. It also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` returned a manager before using it. It then sets a plain-text `ClipData` labelled "version" and shows "Version <name> copied" with `Toast.LENGTH_SHORT`. The listener returns true so the long press is consumed and does not also fire anything else on the view.

Some examples. Suppose `getLocalVersionName` returns "1.2.3". Today the screen shows "1.2.3" and a long press does nothing. After the change the screen still shows "1.2.3", and a long press puts "1.2.3" on the clipboard and shows "Version 1.2.3 copied". Now suppose it returns null. Today `setText(null)` leaves the view empty. After the change the view is still set from the same value, so it looks the same, and a long press does nothing at all. The store row, the invitation row and the back button are untouched, and so are their analytics event names and bundle keys. The other screens that open this one just start it with an `Intent`, so they are unaffected.

Beyond the new code, a few supporting pieces are needed. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The header comment describes exactly three tappable rows and what each one does. It stays true, but it should mention the new gesture, so I extend its last sentence. The public static `context` and `mFirebaseAnalytics` stay as they are. The new field is private and not static, so nothing outside the class can come to depend on it.

An instrumented test should do three things. It should long-press the version view and assert that the clipboard's primary clip text equals the value `Constants.getLocalVersionName` returns for the test build. It should assert that an ordinary tap on the version view starts no activity. It should also check that tapping `rl_gwpf`, `rl_gsxhb` and `about_fh` still starts the same intents or finishes the activity as before. If the test harness allows stubbing the version lookup to return null, a final case should show that a long press leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  * analytics instance and this activity in static fields before calling init. init needs that
  * context to read the version and also binds the views. Onclicks runs after init because it
  * attaches listeners to the views init has just found. The first two rows each log an analytics
- * event before they navigate.
+ * event before they navigate. Long-pressing the version text copies it to the clipboard and
+ * confirms that with a short toast.
  */
 package com.nornetia.machine.games.prizeclaw.us;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetia.machine.games.prizeclaw.us.utils.Constants;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,6 +31,8 @@
     private RelativeLayout rl_gwpf;
     private RelativeLayout rl_gsxhb;
     private ImageView about_fh;
+    // Version name read in init, kept so a long press on tv_about_bb can copy it.
+    private String versionName;
     /**
      * Static, so these fields hold the values from the most recently created instance, and the
      * click handlers read them from here.
@@ -87,13 +93,37 @@
                 finish();
             }
         });
+        // Long press on the version copies it to the clipboard.
+        tv_about_bb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version shown on this screen to the clipboard so it can be pasted into a
+     * support message, and confirms it with a short toast. Does nothing without a version.
+     */
+    private void copyVersion(){
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
     public void init(){
         tv_about_bb=findViewById(R.id.tv_about_bb);
-        String version = Constants.getLocalVersionName(context);
-        tv_about_bb.setText(version);
+        versionName = Constants.getLocalVersionName(context);
+        tv_about_bb.setText(versionName);
         rl_gwpf=findViewById(R.id.rl_gwpf);
         rl_gsxhb=findViewById(R.id.rl_gsxhb);
         about_fh=findViewById(R.id.about_fh);
